On the alarm push frequency screen, picking an interval disturbs rows it has nothing to do with. Every row is refreshed on each pick, even though at most two of them look different afterwards. The divider is only ever switched off, for the last row, so a row view reused elsewhere in the list can lose its line. After a pick, only the row gaining the check and the row losing it should be refreshed, and every row except the last should keep its divider. Single selection and the tips text must work as they do today.

Two pieces of existing logic combine here. When a row is bound, the code hides the line view if the layout position equals the last index, and does nothing otherwise. When an unchecked row is tapped, the click handler walks the whole list, sets each isCheck flag and calls notifyItemChanged for every index. The first is a binding that never undoes itself, and the second causes far more rebinding than a pick needs.

The cause of the missing divider is view reuse. RecyclerView hands a holder that once served one position to another position, and whatever the earlier bind left on it stays unless the new bind overwrites it. A holder that showed the last row carries a hidden line. With the default change animation, a notified row is normally rebound on a different holder while the old one goes back to the pool, so repeated picks can mix holders between positions even when the list never scrolls. Which row ends up without its divider depends on pool order, so the fault would look random.

Take five rows and a holder that last showed position 4. Binding it there makes the comparison 4 == 4 true, so the line is hidden. If the same holder is later bound to position 1, the present condition is 1 == 4, which is false, and nothing touches the line, so it stays hidden. If visibility is instead set on every bind from whether the position differs from the last index, position 1 gives true and the line returns, while position 4 gives false and it stays hidden.

The refresh should shrink too. Suppose position 2 is checked and the user taps position 0. Today all five rows are notified, although rows 1, 3 and 4 held false before and hold false after. With the narrower handling, row 2 is set to false and notified, row 0 is set to true and notified, and the other three are left alone. The tips text is also written on each turn of the loop, five times with the same label; writing it once after the flags are settled gives the same final text.

The narrower refresh alone would not cure the divider. If the user picks position 4 and then position 0, both of those rows are refreshed on the second pick, and row 0 can still receive a holder that used to be the last row. Fixing only the binding would restore the lines but leave unrelated rows being redrawn and animated on every pick. Both halves are needed for a pick to leave the other rows as they were.

To find the row that loses its check I use the check field, which already holds -1 before any pick and the tapped position afterwards. Reading it before overwriting it gives the previous position directly. The alternative is to keep the loop and notify only where the flag differs, which also works, but it searches for something the class already remembers. Relying on check assumes the items start unchecked, as the -1 start value implies; the model's constructor probably guarantees that, and it is worth confirming.

The edge cases are few. On the first pick the previous position is -1, so no row is cleared and only the tapped row is notified. Tapping the row that is already checked still falls out at the existing condition, so the previous and new positions never coincide inside the block. The comment at the top that says every row is refreshed becomes false and has to be reworded, and the comment on check should say what the field is now relied on for. CameraAlarmSettingActivity starts this screen by class only, so nothing changes for it.

A test should bind one holder to the last position and then to an earlier one, and assert that the line is visible again. Another should pick position 2 and then 0 with an adapter observer attached, expecting a notification for 2 alone first, then for 2 and 0 and no others. It should also check that exactly one item is checked after each pick and that the tips text carries the label of the latest one.

@@ -2,7 +2,8 @@
  * Lets the user pick one alarm-push interval from five fixed options shown in a RecyclerView.
  * initWidget fills mList once, then binds it to an adapter whose rows show each label with a 每
  * prefix and show the iv view when the item is checked. Tapping an unchecked row makes it the only
- * checked one, refreshes every row and writes the chosen interval into the tips text.
+ * checked one, refreshes that row and the row that lost its check, and writes the chosen interval
+ * into the tips text.
  */
 package com.bb.bang.activity;
 
@@ -40,7 +41,8 @@
 
     List<CameraSettingModel> mList = new ArrayList<>();
     /**
-     * Holds -1 until a row is picked, then the tapped position.
+     * Position of the only checked row, or -1 until a row is picked. The next pick reads it to find
+     * the row that has to lose its check.
      */
     private int check = -1;
 
@@ -69,10 +71,10 @@
                 // For example, the label 10分钟 shows as 每10分钟.
                 helper.setText(R.id.tv, "每" + item.tv);
                 helper.setVisible(R.id.iv, item.isCheck);
-                // Hides the divider on the last row only.
-                if (helper.getLayoutPosition() == mList.size() - 1) {
-                    helper.setVisible(R.id.line, false);
-                }
+                // Hides the divider on the last row only. It is set on every bind, because a reused
+                // row view may still have its divider hidden from when it was the last row.
+                boolean isLast = helper.getLayoutPosition() == mList.size() - 1;
+                helper.setVisible(R.id.line, !isLast);
 
             }
 
@@ -83,19 +85,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row that is already checked does nothing.
                 if (!mList.get(position).isCheck) {
+                    int previous = check;
                     check = position;
-                    // Only the tapped row ends up checked: picking position 2 sets rows 0, 1, 3
-                    // and 4 to false and row 2 to true, and notifies all five rows.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).isCheck = true;
-                        } else {
-                            mList.get(i).isCheck = false;
-                        }
-                        mAdapter.notifyItemChanged(i);
-                        // Fills the frequency_tips format with the picked label, such as 30分钟.
-                        tips.setText(String.format(getString(R.string.frequency_tips), mList.get(position).tv));
+                    // Only the tapped row ends up checked, and only rows that change are notified:
+                    // picking position 0 after position 2 clears row 2, checks row 0 and leaves
+                    // rows 1, 3 and 4 alone. The first pick has no row to clear.
+                    if (previous != -1) {
+                        mList.get(previous).isCheck = false;
+                        mAdapter.notifyItemChanged(previous);
                     }
+                    mList.get(position).isCheck = true;
+                    mAdapter.notifyItemChanged(position);
+                    // Fills the frequency_tips format with the picked label, such as 30分钟.
+                    tips.setText(String.format(getString(R.string.frequency_tips), mList.get(position).tv));
                 }
             }
         });
